Style codes in panel and message text can switch colors on, but nothing switches them back off. Once a "\c" code appears, every later character uses its colors. In a panel this runs through the following lines and even into the next redraw, so a page can start in whatever color the last line left behind. Writers who want one highlighted word have to repeat the full twelve-digit base color by hand. We need a short code that returns to the default colors: the colors set for the panel, or the starting color for one-off drawing. Wrapping and width measurement must ignore this code just as they ignore color codes.

Today the panel knows one kind of inline markup: a backslash, a 'c', then twelve hex digits. drawStyledText finds the code with indexOf("\\c"). It draws the text before the code in the current colors and moves x forward. It then parses the twelve digits into a new packed value and carries on. That value is returned, and render stores it back into textColor. The comment beside that assignment says so plainly: a style code in one line still colors the lines after it and the first line of the next render. So there is no way to say "back to normal". The only escape is to write out the base outline and fill as another twelve-digit code. That means the text author has to know which color setStyle used, and the same string cannot be reused in a panel with a different base color.

The missing piece is a reset code. I want it short, because it is written by hand into strings, and it should follow the existing backslash-prefixed shape. I'll use a backslash followed by 'd', for "default", two characters long with no argument. A backslash-r would look like a carriage-return escape to anyone reading the Java string literals, so 'd' is the safer letter.

The first design question is what "default" means. drawStyledText is static and is called from several places with a plain color: a menu label drawn with a constant, and a message box drawn with its own running color state. It has no panel to ask. For those callers the natural default is the color they passed in as the starting color. I'll keep the existing six-argument signature and make it delegate to a new seven-argument form, passing color as both the starting and the default color. Existing callers then compile unchanged, and they behave exactly as before unless their text actually contains the new code.

For the panel itself, the starting color of a line is the carried-over textColor, which is exactly the value that has drifted. Using it as the default would make the reset useless there. The panel needs to remember what setStyle asked for. I'll add a defaultColor field initialised to the same white-fill, zero-outline value as textColor, and set it in setStyle right after textColor is rebuilt from the color argument. render then calls the seven-argument drawStyledText with defaultColor. The carry-over itself stays as it is. A "\c" code without a matching reset still bleeds into later lines, so any text written that way looks the same. Authors now have a way to end a run.

Setting defaultColor from the same expression as textColor means the high bits behave identically. The setStyle comment already notes that any bits above 24 land in the outline field, and the same is now true of the default. I'll extend that comment so it says the value also becomes what the reset code returns to.

Three places read style codes, and all three must agree on where codes are, or alignment and wrapping will disagree with drawing. drawStyledText and stripStyleCodes both look for the next code with indexOf("\\c"). With two kinds of code they need the earliest of either. Rather than write that min-of-two-indexOf logic twice, I'll add a small private helper, findStyleCode. It returns the position of the first "\c" or "\d", or -1 when there is neither. A "\c" and a "\d" can never start at the same index, so the comparison is straightforward. Both loops then handle a code at position 0 by looking at the character after the backslash. A 'd' resets to the default and drops two characters. Anything else keeps today's path, which parses the twelve digits and drops fourteen.

Keeping the split-then-handle-at-zero loop shape matters for the drawing side. Text before a reset code is still drawn in the current colors, and x advances by font.substringWidth of only that text. Since the helper returns the earliest code of either kind, the substring measured never contains a code. The ordering of the drawOutlinedText calls is unchanged, so outlines still draw before fill.

stripStyleCodes feeds textWidth, which drawStyledText uses for centering and right alignment, and other screens call it directly to strip or measure names. Its comment says each code is dropped as a fixed 14 characters. That becomes false, so I'll rewrite it with both lengths and both examples. The method's javadoc lists only the color form, and I'll add the reset form there too.

wrapLine is the third reader. It sets lookAhead to 14 when it sees a backslash followed by 'c', then skips those characters without adding their width. I'll extend that check: a backslash followed by 'd' sets lookAhead to 2. Without this, the panel would count the width of a backslash and a 'd' that are never drawn, and break lines early. The break scan treats characters below '0' and from ':' to '@' as separators. A backslash is above '@' and 'd' is a letter, so a reset code is never chosen as a break point, just like a color code. I'll keep the check outside any lookAhead guard so the behavior for malformed color codes does not shift.

An edge case: a reset code as the very last two characters of a raw line. At the second-to-last index, wrapLine sees the backslash, sets lookAhead to 2, and continues. At the last index it takes the final-character branch and closes the line with breakPos at the full length, so the code stays in that line and draws as a reset at the end. stripStyleCodes handles a trailing "\d" with substring(2), which yields an empty string and then finishes. A lone backslash at the end, or a backslash followed by anything other than 'c' or 'd', matches neither indexOf and is still drawn literally.

A worked example: a panel styled with color 0xFFFFFF and the line "Score \cFF0000FFFF00 12\d pts". Today "Score " is drawn white, then " 12\d pts" is drawn with a red outline and yellow fill, including the visible backslash and 'd'. textWidth counts those two characters, and render stores 0xFF0000FFFF00 back into textColor. So the next line, and after a page turn the first line of that page, is red and yellow too. With the change, " 12" is red and yellow and " pts" returns to white with no outline. textWidth measures "Score  12 pts", and the value carried into the next line is 0xFFFFFF again.

For a one-off call such as the message box path, drawStyledText(g, "a\cFF0000FFFF00b\dc", …, 0x00CCCCCC, 1) draws "a" in the starting color, "b" in red and yellow, and "c" back in 0xCCCCCC. It returns 0xCCCCCC instead of the red value. If the text has no "\d", the return value is identical to today's.

The class header and the textColor and render comments should mention the new code where they describe the style-code format, so the documentation of the markup stays in one consistent voice. There is no stored format or protocol here: the codes live only in display strings. One risk is text that already contains a literal backslash-d meant to be shown. That seems unlikely in game text, and it is the price of the feature.

Tests should pin down that stripStyleCodes removes "\d" and the full color code in mixed order. "a\dz" should become "az", and "x\c000000FF0000y\dz" should become "xyz". textWidth should equal the width of the stripped text. The six-argument drawStyledText should return its starting color after a trailing "\d". The seven-argument form should return the explicit default. wrapLines should produce the same line breaks for a string with and without embedded reset codes, apart from the codes themselves.

@@ -4,8 +4,9 @@
  * layoutText must run before render shows anything: it splits on newlines, wraps each piece
  * through wrapLine by font width, and derives pageCount from linesPerPage. scrollPage changes
  * pageIndex, which render uses to pick the slice of lines to draw. A style code is "\c" followed
- * by twelve hex digits giving the outline and fill colors; drawStyledText applies such codes while
- * drawing, and textWidth measures text with them removed.
+ * by twelve hex digits giving the outline and fill colors, or the two-character code "\d", which
+ * goes back to the default colors; drawStyledText applies such codes while drawing, and textWidth
+ * measures text with them removed.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * reads and returns. The initial value is a white fill with outline 0, so no outline is drawn.
      */
     private long textColor = 0x00FFFFFFL;
+
+    /**
+     * The colors last given to setStyle, packed like textColor. A "\d" code in the text switches
+     * back to these colors, whatever earlier "\c" codes set.
+     */
+    private long defaultColor = 0x00FFFFFFL;
 
     {
         takesInput = false;
@@ -153,9 +160,10 @@
     public final void setStyle(int alignment, int unused, int color) {
         this.alignment = (byte) alignment;
         // Replaces both colors at once; the low 24 bits of color become the fill, and any higher
-        // bits land in the outline field.
+        // bits land in the outline field. The same value becomes the default that "\d" returns to.
         textColor = 0L;
         textColor |= (long) color;
+        defaultColor = textColor;
     }
 
     public final void scrollPage(int key, int keyType) {
@@ -273,9 +281,10 @@
                     long color = textColor;
                     int align = alignment;
                     String line = lines[index];
-                    color = TextPanel.drawStyledText(graphics, line, x, y, color, align);
+                    color = TextPanel.drawStyledText(graphics, line, x, y, color, align, defaultColor);
                     // The returned color is kept, so a style code in one line still colors the
-                    // lines after it and the first line of the next render.
+                    // lines after it and the first line of the next render, until a "\d" code
+                    // returns to the colors from setStyle.
                     textColor = color;
 
                 }
@@ -414,10 +423,16 @@
             int breakHere = 0;
             char curChar = content.charAt(i);
             if (i != len - 1) {
-                // A "\c" style code spans 14 characters and is skipped without adding width; the
-                // final character is never measured, because it always closes the last line.
-                if (curChar == '\\' && content.charAt(i + 1) == 'c') {
-                    lookAhead = 14;
+                // A "\c" style code spans 14 characters and a "\d" code 2, and both are skipped
+                // without adding width; the final character is never measured, because it always
+                // closes the last line.
+                if (curChar == '\\') {
+                    char codeChar = content.charAt(i + 1);
+                    if (codeChar == 'c') {
+                        lookAhead = 14;
+                    } else if (codeChar == 'd') {
+                        lookAhead = 2;
+                    }
                 }
 
                 if (lookAhead > 0) {
@@ -490,10 +505,23 @@
     }
 
     /**
+     * Same as the seven-argument form with the starting color as the default, so a "\d" code
+     * returns to the color passed in.
      *
      * @return the updated color value
      */
     public static long drawStyledText(Graphics g, String text, int x, int y, long color, int alignment) {
+        return drawStyledText(g, text, x, y, color, alignment, color);
+    }
+
+    /**
+     * Draws text starting in color; a "\c" code switches to its colors and a "\d" code switches
+     * back to defaultColor, packed the same way as color.
+     *
+     * @return the updated color value
+     */
+    public static long drawStyledText(Graphics g, String text, int x, int y, long color, int alignment,
+            long defaultColor) {
         long res = color;
         // 1: centered, 8: right-aligned
         if (alignment == 1) {
@@ -504,7 +532,7 @@
         }
         
         while (true) {
-            int tagPos = text.indexOf("\\c");
+            int tagPos = findStyleCode(text);
             if (tagPos == -1) {
                 drawOutlinedText(g, text, x, y, (int) (res & 0xFFFFFFL), (int) (res >> 24) & 0xFFFFFF, 0);
                 return res;
@@ -519,6 +547,13 @@
                 continue;
             }
             
+            // A "\d" code is two characters and restores the default colors.
+            if (text.charAt(1) == 'd') {
+                res = defaultColor;
+                text = text.substring(2);
+                continue;
+            }
+
             // Characters 2 to 7 are the outline and 8 to 13 the fill, in hex: "\cFF0000FFFFFF"
             // gives a red outline and a white fill, packed as 0xFF0000FFFFFF. A code that is
             // shorter or not hex throws.
@@ -530,7 +565,8 @@
 
     /**
      * Strips style codes <code>\cOOOOOOFFFFFF</code>,
-     * where OOOOOO is the hex outline color and FFFFFF the hex fill color.
+     * where OOOOOO is the hex outline color and FFFFFF the hex fill color,
+     * and the reset code <code>\d</code>.
      *
      * @return <code>text</code> with style codes removed.
      */
@@ -539,8 +575,9 @@
         String cur = text;
 
         while (true) {
-            // Each code is dropped as a fixed 14 characters, so "a\c000000FF0000b" becomes "ab".
-            int i = cur.indexOf("\\c");
+            // A color code is dropped as a fixed 14 characters and a reset code as 2, so
+            // "a\c000000FF0000b" becomes "ab" and "a\db" becomes "ab".
+            int i = findStyleCode(cur);
             if (i == -1) {
                 stringBuffer.append(cur);
                 return stringBuffer.toString();
@@ -552,9 +589,28 @@
                 continue;
             } 
     
-            cur = cur.substring(14);
+            cur = cur.substring(cur.charAt(1) == 'd' ? 2 : 14);
         }
         
+    }
+
+    /**
+     * Finds the first style code in text, either a "\c" color code or a "\d" reset code.
+     *
+     * @return the index of its backslash, or -1 when text has none.
+     */
+    private static int findStyleCode(String text) {
+        int colorPos = text.indexOf("\\c");
+        int resetPos = text.indexOf("\\d");
+        if (colorPos == -1) {
+            return resetPos;
+        }
+
+        if (resetPos == -1 || colorPos < resetPos) {
+            return colorPos;
+        }
+
+        return resetPos;
     }
 
     public static int textWidth(String text) {
